The restart alarm cannot be cancelled. Once a two-minute restart is scheduled it always fires, even if the service comes back on its own first. The intent held for it is stored and never read.

Cancelling the repeating alarm when nothing is held quietly creates a fresh PendingIntent just to cancel it. That leaves a record behind, and nobody can tell afterwards whether the repeating alarm is really pending.

Wanted: the restart alarm can be cancelled the same way the repeating one can. Cancelling never creates anything and leaves nothing behind. Callers can ask whether the repeating alarm is currently scheduled.

Two public ways exist to schedule alarms: startRepeatingAlarm and startRestartAlarm. Only one public way exists to remove one: cancelRepeatingAlarm. The one-shot restart alarm under request code 12346 has no matching cancel. Its PendingIntent is still written into restartAlarmIntent, but nothing ever reads that field. The service calls startRestartAlarm on itself, probably when it is going down. If it recovers by some other route inside the 120,000 ms window, the broadcast still arrives and prompts a restart that is no longer needed.

The second weakness is in cancelAlarm. When the held intent is null, it calls createAlarmIntent, which uses PendingIntent.FLAG_UPDATE_CURRENT. That flag never yields null: it returns the existing PendingIntent or creates one. So the following "if (intent != null)" test is always true. More importantly, a cancel in a process that never scheduled anything registers a brand-new PendingIntent with the system. AlarmManager.cancel then removes nothing, and the freshly made record stays behind. The header comment even says the cancel "rebuilds an equal one", which describes exactly this.

Take an example. Suppose a fresh process calls cancelRepeatingAlarm and no alarm was ever set. Today, createAlarmIntent builds a broadcast PendingIntent for request code 12345 and the cancel is a no-op. Afterwards the system holds a PendingIntent for 12345 that did not exist before.

Because that record lingers, the usual way to ask "is this alarm pending" is already unreliable. That way is getBroadcast with FLAG_NO_CREATE. The repeating alarm is the one callers care about: the options class turns it on and off, and knowing its state would let it avoid restarting the 30-minute cycle needlessly.

The fix centres on createAlarmIntent gaining a choice between creating and only looking up. Scheduling keeps FLAG_UPDATE_CURRENT, so the extras are refreshed and an equal PendingIntent is reused exactly as now. Cancelling and checking use FLAG_NO_CREATE instead. That flag hands back the existing PendingIntent when the system has one matching the request code and receiver, and null otherwise. Matching ignores extras, so the lookup finds the record no matter which message was attached. The null check in cancelAlarm now means something: with nothing held and nothing registered, no alarm can be pending, so there is nothing to do.

The second part of the fix is that cancelAlarm also calls cancel() on the PendingIntent itself after AlarmManager.cancel. That drops the system's record. After cancelRepeatingAlarm, a FLAG_NO_CREATE lookup for 12345 returns null. Without this step, a cancelled alarm's PendingIntent would stay alive as long as anything referenced it, and the scheduled check would keep reporting true. Scheduling again afterwards is unaffected: FLAG_UPDATE_CURRENT simply creates a new PendingIntent when the previous one was cancelled.

I considered keeping the rebuild-and-cancel approach and adding a separate boolean to track the schedule state. That would not survive a process restart, which is the very case the existing comment in cancelAlarm worries about. Asking the system is the only source of truth that outlives the static fields, so it should also be the source for the check.

The new cancelRestartAlarm mirrors cancelRepeatingAlarm. It passes restartAlarmIntent with the repeating flag false, so the lookup uses 12346. Then it clears the field. For the second example, call startRestartAlarm and then cancelRestartAlarm a few seconds later. Today the second call does not exist, and the broadcast fires 120,000 ms after scheduling. With the change, the held PendingIntent for 12346 is cancelled with AlarmManager and then cancelled itself, so nothing fires. Cancelling after the one-shot has already fired is harmless: the AlarmManager cancel finds nothing, and the PendingIntent cancel just discards the stale record.

I deliberately add a scheduled check only for the repeating alarm. A repeating alarm keeps firing until it is cancelled, so "the PendingIntent exists" and "the alarm is pending" coincide once cancels also drop the PendingIntent. The one-shot alarm does not work that way. After it fires, AlarmManager releases it, but restartAlarmIntent still references it and the record probably survives. A lookup would then report a fired alarm as pending. Getting that right would need a stored due time that is lost on process restart. I would rather offer no answer than a misleading one, and the task only asks for the repeating case.

The check, isRepeatingAlarmScheduled, ignores the held field and always asks the system. That way it gives the same answer in a process that scheduled the alarm and in one that was restarted since. It does not create anything, so calling it has no side effect on a later cancel or check.

Several things stay as they are. The receiver lookup by class name and its RuntimeException message are untouched, so a missing receiver still makes scheduling, cancelling or checking throw. The request codes, intervals, extra key and extra text are unchanged, so alarms already set by an older run still match by request code and receiver and can be cancelled. cancelRepeatingAlarm keeps its signature and still returns nothing. What a caller might notice is only that it no longer registers a PendingIntent when none existed, and that the cancelled PendingIntent is invalidated. The options class passes only a context, so it compiles and behaves the same from its side.

Several comments need correcting. The file header says a cancel with no held intent "rebuilds an equal one". The note in cancelRepeatingAlarm says clearing the field makes a later cancel rebuild the intent. The comment inside cancelAlarm describes rebuilding too. The flag comment in createAlarmIntent explains only FLAG_UPDATE_CURRENT. All of these become looking up, and the header should mention the new cancel and the check. The doc on startRestartAlarm gains a pointer to how the alarm can now be withdrawn. The fields get a short note that the restart field is now read by the cancel.

A test should pin down several things. After startRepeatingAlarm, the check returns true. After cancelRepeatingAlarm, it returns false. In a clean state, cancelRepeatingAlarm leaves the check false rather than flipping it to true through a created record. cancelRestartAlarm removes the pending alarm for 12346 and leaves the repeating alarm for 12345 scheduled. Calling either cancel twice in a row must not throw. The second call finds a null held field and a null lookup, and does nothing. Scheduling again after a cancel must produce a working alarm and make the check true again.

@@ -1,9 +1,11 @@
 /*
- * Schedules and cancels device-waking alarms that broadcast to a receiver class found by name. The
+ * Schedules, cancels and checks device-waking alarms that broadcast to a receiver class found by name. The
  * two alarms share one intent builder and differ only in request code and timing: one repeats
  * every 30 minutes, the other fires once after 2 minutes. Each alarm's PendingIntent is held in a
- * static field so a cancel can reuse it. A cancel with no held intent rebuilds an equal one from
- * the same request code.
+ * static field so a cancel can reuse it. A cancel with no held intent looks up an equal one by the
+ * same request code and does nothing if the system holds none. Either alarm can be cancelled. A
+ * cancel also cancels the PendingIntent itself, so the repeating alarm counts as scheduled exactly
+ * while the system holds its PendingIntent.
  */
 package com.telnonex.applications.mxaeservice.ipc;
 
@@ -28,7 +30,7 @@
 
     /**
      * Schedules a single fire two minutes from now under request code 12346, kept apart from the
-     * repeating alarm's 12345.
+     * repeating alarm's 12345. cancelRestartAlarm withdraws it before it fires.
      */
     public static void startRestartAlarm(Context context) {
         boolean monitoring = false;
@@ -41,7 +43,8 @@
      * alarm fires once after 120,000 ms.
      */
     private static PendingIntent scheduleAlarm(Context context, boolean repeating) {
-        PendingIntent alarmIntent = ActivityEngineServiceRestartAlarm.createAlarmIntent(context, repeating);
+        boolean create = true;
+        PendingIntent alarmIntent = ActivityEngineServiceRestartAlarm.createAlarmIntent(context, repeating, create);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (repeating) {
             mgr.setRepeating(
@@ -64,28 +67,58 @@
     public static void cancelRepeatingAlarm(Context context) {
         boolean monitoring = true;
         cancelAlarm(context, ActivityEngineServiceRestartAlarm.monitorAlarmIntent, monitoring);
-        // Clearing the field means a later cancel rebuilds the intent instead of reusing this one.
+        // Clearing the field means a later cancel looks the intent up instead of reusing this one.
         ActivityEngineServiceRestartAlarm.monitorAlarmIntent = null;
+    }
+
+    /**
+     * Withdraws the one-shot restart alarm if it has not fired yet. Calling this after it fired,
+     * or when it was never scheduled, does nothing harmful.
+     */
+    public static void cancelRestartAlarm(Context context) {
+        boolean monitoring = false;
+        cancelAlarm(context, ActivityEngineServiceRestartAlarm.restartAlarmIntent, monitoring);
+        // Clearing the field means a later cancel looks the intent up instead of reusing this one.
+        ActivityEngineServiceRestartAlarm.restartAlarmIntent = null;
+    }
+
+    /**
+     * Reports whether the repeating alarm is pending, by asking the system for its PendingIntent
+     * without creating one. The answer holds across process restarts, since the held field is not
+     * consulted.
+     */
+    public static boolean isRepeatingAlarmScheduled(Context context) {
+        boolean monitoring = true;
+        boolean create = false;
+        PendingIntent existing = ActivityEngineServiceRestartAlarm.createAlarmIntent(context, monitoring, create);
+        return existing != null;
     }
 
     private static void cancelAlarm(Context context, PendingIntent intent, boolean repeating) {
         // With no held intent, for example after the process restarted and the static fields
-        // reset, an intent with the same request code and receiver is rebuilt. AlarmManager treats
-        // it as equal and cancels the pending alarm.
+        // reset, the system is asked for an existing intent with the same request code and
+        // receiver. AlarmManager treats it as equal and cancels the pending alarm. If the system
+        // holds no such intent, no alarm can be pending and nothing is created just to cancel it.
         if (intent == null) {
-            intent = ActivityEngineServiceRestartAlarm.createAlarmIntent(context, repeating);
+            boolean create = false;
+            intent = ActivityEngineServiceRestartAlarm.createAlarmIntent(context, repeating, create);
         }
         if (intent != null) {
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             mgr.cancel(intent);
+            // Cancelling the PendingIntent itself drops the system's record, so a later lookup
+            // finds nothing and the alarm reads as not scheduled.
+            intent.cancel();
         }
     }
 
     /**
      * Builds the broadcast intent for the alarm receiver; the receiver class
-     * is looked up by name.
+     * is looked up by name. With create set, a matching PendingIntent is made if none exists and
+     * its extras are refreshed; without it, only an existing one is returned, or null when the
+     * system holds none.
      */
-    private static PendingIntent createAlarmIntent(Context context, boolean repeating)  {
+    private static PendingIntent createAlarmIntent(Context context, boolean repeating, boolean create)  {
         PendingIntent result = null;
 
         Class alarmReceiverClass = null;
@@ -103,8 +136,10 @@
         intent.putExtra(ActivityEngineServiceRestartAlarm.EXTRA_MESSAGE, "Alarm prompting ActivityEngineService restart");
         int code = (repeating) ? ActivityEngineServiceRestartAlarm.MONITOR_ALARM_REQUEST_CODE : ActivityEngineServiceRestartAlarm.RESTART_ALARM_REQUEST_CODE;
         // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and refreshes its extras
-        // rather than creating a second one.
-        result = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // rather than creating a second one. FLAG_NO_CREATE only looks one up and yields null when
+        // none exists, so cancels and checks never leave a fresh one behind.
+        int flags = (create) ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE;
+        result = PendingIntent.getBroadcast(context, code, intent, flags);
 
         return result;
     }
@@ -119,6 +154,7 @@
     private static final int    MONITOR_ALARM_REQUEST_CODE    = 12345;
     private static final int    RESTART_ALARM_REQUEST_CODE    = 12346;
 
+    // Held intents, reused by cancelRepeatingAlarm and cancelRestartAlarm respectively.
     private static PendingIntent monitorAlarmIntent = null;
     private static PendingIntent restartAlarmIntent = null;
 
